In the class topic dialog, a wrong answer only produces a toast. The rejected option stays checked and can be submitted again and again, and nothing shows which options have already failed. The dialog cannot be cancelled, so if no option matches the standard answer the user is trapped in it.

After a wrong answer, the choice should be cleared, and that option should look greyed out and stop responding until a question is loaded again. Once every option has been rejected, the user should be told so and offered a fresh fetch of the question or a way out of the activity.

The OK handler compares currentChecked.option with questionBean.standardAnswer before it makes any network call. When they differ, the else branch does one thing: it shows the toast "答案错误，请重新选择！". Neither currentChecked nor the option rows change, so the rejected option stays checked, and pressing OK again repeats the same comparison with the same result.

Take a question with options A, B, C and D and a standardAnswer of "A". Today the user picks B and presses OK, sees the toast, and B remains checked. With the new behaviour the same press unchecks B, greys its row, disables it and sets currentChecked to null, while the toast text stays the same. A second press on OK then reaches the existing null check and shows "请选择！", which is the accurate message at that point.

The more serious case is a question whose standardAnswer matches none of its options. Suppose the options are A and B and the standardAnswer is "C". Today both choices lead to the same toast for ever, and because the dialog is not cancellable there is no way forward inside it. With the new behaviour, rejecting A shows the toast because B is still selectable. Rejecting B leaves nothing enabled, so a tip dialog offers "重试" and "退出" instead.

I replace the toast in that last case rather than showing both. The toast asks the user to choose again, which is wrong advice when every row is disabled. The two buttons are the ones a failed load already offers, where retry calls loadData and exit finishes the activity. That recovery suits this situation too, so I move the tip dialog into one private function that takes the message. The failed load keeps its own message, "错误：获取题目失败", as well as its button labels and actions.

I considered keeping a separate set of rejected options beside currentChecked. That would give two records of the same fact, the set and the look of the rows, and they would have to be reset together. The enabled state of each row is enough on its own. Checking whether any option is left becomes a check for any enabled row, and a new question starts clean because loadData builds a new ExamOptionView for each item.

To find the row that belongs to a rejected option I use the tag, since loadData already stores the item in view.tag. I compare with === rather than ==, because currentChecked holds the very object that was put in the tag. Identity therefore picks out the right row even if two options happen to have equal contents. It also makes null a convenient argument for clearing the choice: every row built by loadData carries its item as the tag, so no row matches null and all of them end up unchecked.

The click listener in loadData currently walks through the children of itemGroup, unchecks each one, checks the tapped view and then stores the item. Clearing the choice after a wrong answer needs the same walk. I put it in one private function that sets the checked state of every row and currentChecked together, so the two cannot drift apart. A tap on an enabled row gives the same result as before: that row is checked, the others are not, and currentChecked is its item.

Disabling the row is what stops the tap, because Android does not call the click listener of a disabled view when it is touched. The lower alpha is only the visual sign. I set both, since I cannot assume that ExamOptionView has a disabled appearance of its own. The value 0.4 should leave the text readable while setting the row clearly apart from the others, but it is worth a look on a real screen.

Loading again also needs care with the old choice. At present loadData never resets currentChecked, so an option chosen for an earlier question could survive into the next one while no row looks checked. I set it to null at the start of loadData. On the path through the tip dialog it is already null, so the assignment matters for a repeated show(). I do not walk through the rows at that point, because on the first load itemGroup has not yet been filled by this class, and the cast to ExamOptionView should only meet rows that loadData created.

A fresh fetch may return the same question. In that case its options come back enabled and the user can go round again, still with the exit available. Which question comes back is probably decided on the server, and this dialog should not try to judge it. An option that matches standardAnswer is never disabled, because only the else branch rules options out. A failed submission therefore leaves the correct choice selected and ready for another try.

The constructor and the public functions keep their signatures. ClassCourseDetailActivity creates the dialog with its five arguments and calls show() at once, and that continues to work unchanged. Three comments do have to follow the behaviour: the file header, the note on currentChecked, which says it stays null until a tap, and the remark in the OK handler that a wrong pick only shows a toast.

Tests should pin down the state after a wrong answer: the rejected row is disabled and unchecked, the other rows remain enabled, and OK without a new choice shows "请选择！". A second test should use options A and B with a standardAnswer of "C", and expect the toast after the first rejection and the tip dialog after the second. A third should take the retry from that tip dialog and check that all rows are enabled again. The last should pick the right option after a wrong one and confirm that the submission still goes out.

@@ -3,8 +3,10 @@
  * shown, lists each option as a tappable row, and submits the chosen option only if it matches the
  * question's standard answer. show() calls loadData, which stores the question in questionBean and
  * builds the option views. Tapping an option sets currentChecked, which the OK handler reads
- * together with questionBean. A successful submission closes the dialog and then runs the success
- * callback; a failed load offers a retry or finishes the activity.
+ * together with questionBean. A wrong answer clears the choice and disables that option until a
+ * question is loaded again. A successful submission closes the dialog and then runs the success
+ * callback; a failed load, or a question with no option left, offers a retry or finishes the
+ * activity.
  */
 package com.zalrorix.muke.app.class_course_detail
 
@@ -30,7 +32,8 @@
     override val binding by lazy { DialogClassCourseTopicBinding.inflate(layoutInflater) }
 
     /**
-     * Stays null until the user taps an option, and OK refuses to submit while it is null.
+     * Null until the user taps an option, and null again after a wrong answer or when a load starts.
+     * OK refuses to submit while it is null.
      */
     private var currentChecked: CourseTopicAnswerItem? = null
 
@@ -54,7 +57,7 @@
             }
 
             // The answer is checked locally before any network call, so picking "B" when
-            // standardAnswer is "A" only shows a toast and keeps the dialog open.
+            // standardAnswer is "A" only rules that option out and keeps the dialog open.
             if (currentChecked.option == questionBean.standardAnswer) {
                 showProgress()
                 createObservable {
@@ -81,7 +84,13 @@
                     }
                 )
             } else {
-                showToast("答案错误，请重新选择！")
+                ruleOutOption(currentChecked)
+                if (optionViews().any { it.isEnabled }) {
+                    showToast("答案错误，请重新选择！")
+                } else {
+                    // No option matches standardAnswer, so choosing again cannot help.
+                    offerReload("所有选项均不正确，请重新获取题目")
+                }
             }
         }
     }
@@ -92,7 +101,48 @@
         loadData()
     }
 
+    private fun optionViews(): List<ExamOptionView> {
+        val itemGroup = binding.itemGroup
+        return (0 until itemGroup.childCount).mapNotNull { index ->
+            itemGroup.getChildAt(index) as ExamOptionView?
+        }
+    }
+
+    /**
+     * Checks the row of [item] and unchecks all others; null leaves every row unchecked.
+     */
+    private fun selectOption(item: CourseTopicAnswerItem?) {
+        optionViews().forEach { it.isChecked = it.tag === item }
+        currentChecked = item
+    }
+
+    /**
+     * Clears the choice, then greys out and disables the row of [item] until the rows are rebuilt.
+     */
+    private fun ruleOutOption(item: CourseTopicAnswerItem) {
+        selectOption(null)
+        optionViews().filter { it.tag === item }.forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Retry runs loadData again; exit finishes the host activity.
+     */
+    private fun offerReload(message: String) {
+        MXTipDialog(activity).apply {
+            setCancelable(false)
+            setMessage(message)
+            setCancelBtn("退出") { activity.finish() }
+            setActionBtn("重试") { loadData() }
+            show()
+        }
+    }
+
     fun loadData() {
+        // A choice made for an earlier question must not be submitted with the next one.
+        currentChecked = null
         showProgress("正在获取题目...")
         createObservable {
             ClassCourseBiz.selTopicQuestionForZhengzhou(classCode)
@@ -109,28 +159,13 @@
                 view.binding.optionNameTxv.text = "${item.option}.${item.content}"
 
                 view.tag = item
-                // Single choice: uncheck every option, then check the clicked one
-                view.setOnClickListener {
-                    (0 until itemGroup.childCount).mapNotNull { index ->
-                        itemGroup.getChildAt(index) as ExamOptionView?
-                    }.forEach {
-                        it.isChecked = false
-                    }
-                    view.isChecked = true
-                    currentChecked = item
-                }
+                // Single choice: checking the clicked option unchecks every other one
+                view.setOnClickListener { selectOption(item) }
 
             }
             dismissProgress()
         }, {
-            // Retry runs loadData again; exit finishes the host activity.
-            MXTipDialog(activity).apply {
-                setCancelable(false)
-                setMessage("错误：获取题目失败")
-                setCancelBtn("退出") { activity.finish() }
-                setActionBtn("重试") { loadData() }
-                show()
-            }
+            offerReload("错误：获取题目失败")
         })
     }
 }
